Selecting which provider operation to run is hard to follow. Each method name is first matched by a hard-coded hash, then turned into a bare number, and only then acted on, with all the work nested inside one long method. Supporting another operation means working out a hash by hand and keeping three places in agreement. The service state is also looked up when the request has no use for it. I want each operation to be readable by its name, and its work to stand on its own. Every request must keep its present answer, including null for unknown names.

The heart of call is a translation that nobody needs. The method name arrives as a readable string, its hash is compared with three large literals, a char called action is set to 0, 1 or 2, and a second switch turns that number back into behaviour. To learn what case 2 means, I have to walk back through the nested comparisons and find the branch that mentions ACTION_ROUTINE_SETTING.

The cost shows when somebody adds or renames an operation. The constant, the literal hash and the number all have to agree, and nothing checks that they do. If the string of one constant changes and its literal does not, the hash comparison fails, action keeps its starting value, and the request lands in default with a null result. That failure is quiet, and looks to a caller just like a misspelled name.

The literals are correct today, which matters because I want to drop them without altering any answer. Working through the standard string hash by hand, GetOnOff_Routine gives -507316513, Goto_Routine gives -289316376 and SetOnOff_Routine gives 1956207955, the same numbers the comparisons use. So every one of the three names reaches its branch now, and selecting directly on the name reaches the same work.

The direct answer is a switch on method itself, with the three ACTION_ROUTINE constants as labels. They are static final strings initialised with literals, so they are valid case labels. The compiler then takes care of hashing and equality, and a duplicated label becomes a compile error. The odd char of -1, which exists only so that nothing matches, has no further purpose.

I considered a map from name to handler object, and an enum of operations. Both are more machinery than three fixed names deserve, and both add another place to register an operation. A chain of equals calls would also work, but a switch shows more plainly that the choices exclude each other, and it keeps the shape the method already has, default branch included.

The second half of the problem is the work inside the cases. The set case nests three levels deep and ends in two break statements in a row, one inside the null check and one after it. Its two halves are mirror images: compare the wanted state with the current one, answer already_on or already_off if they agree, otherwise call setRoutineEnable and answer success. I want that in a method of its own, setRoutineState, where early returns replace the nesting.

Once the wanted state sits in a local called enable, the two halves collapse into one comparison. If enable equals the current state, nothing is changed and the answer depends only on enable. If they differ, setRoutineEnable receives enable, which is true exactly where the present code passes true and false where it passes false. Take a bundle with onoff set to false while the service is on: today the outer else runs, the inner test for a disabled service fails, setRoutineEnable gets false and the result is success. In the new form enable is false, the comparison with true fails, setRoutineEnable gets false and the result is success again.

Two special inputs need to keep their meaning. A null bundle today skips the whole block, so result stays at its initial fail and the service is untouched; setRoutineState returns FAIL at once for that. A bundle without onoff is read with a default of true, so an empty bundle asks to turn the service on. With the service already on, that gives already_on under both forms. Defaulting to true is a little surprising, but callers may depend on it, so I keep it and the comment that explains it.

Opening the settings screen goes into openRoutineSettings. It builds the same intent with the same NEW_TASK flag, returns SUCCESS after startActivity, and returns FAIL when ActivityNotFoundException is caught and its stack trace printed. Today the failing answer is only implied by the value result was given before the switch; with an explicit return in the catch block the reader no longer has to remember it. Only that one exception type is caught, as now, so anything else still goes up to the caller.

Reading the state stays inline in its case, because it is a single expression and a method around it would only add a hop. What deserves a comment there is the vocabulary: success means the service is on and fail means it is off, so fail is not an error in that answer. I don't want to alter those words, since whatever sits on the other side of this interface probably compares against them.

The service state is currently fetched at the top of call for every request, even one that only opens the settings screen, carries an unknown name, or asks for a change without a bundle. I move the lookup to the two spots that use it. Its result never affected those other answers, so no reply changes. I take isRoutineServiceEnable to be a plain read, as its name suggests; it is still worth checking that nothing relies on it being triggered by an unrelated request.

With every branch now assigning a value, result can be declared without an initial one. That is a small gain for later work: if someone adds a case and forgets to set an answer, the compiler refuses the read after the switch, whereas today the request would quietly report fail. The default branch still assigns null, and the null is still written under RESULT. A null method name also behaves as before, since calling hashCode on null and switching on a null string both throw NullPointerException. The comment above call speaks of actions 0, 1 and 2, which will be untrue, so it has to describe selection by name instead.

A test should pin the answers for each name against both service states. GetOnOff_Routine should give success when on and fail when off. SetOnOff_Routine needs the four combinations of wanted and current state, plus the null bundle and the bundle without onoff, and each should also check whether setRoutineEnable is called and with which value, because the answer success alone doesn't say which way the switch went.

For Goto_Routine, the test should cover a normal start and one where startActivity throws ActivityNotFoundException, expecting success and fail. An unknown name such as getonoff_routine, differing only in case, should still yield a bundle whose result is null, because both the present equals and a string switch are case sensitive. It is also worth asserting that the unknown name and the settings request no longer ask for the service state, since that is the one difference in behaviour inside the provider.

@@ -32,72 +32,25 @@
     public static final String TAG = RoutineWelnetixProvider.class.getSimpleName();
 
     /**
-     * Maps the method name to action 0, 1 or 2 and writes one of success, fail, already_on,
-     * already_off or null under RESULT.
+     * Runs the operation named by method, one of the ACTION_ROUTINE constants, and writes its
+     * answer under RESULT: success, fail, already_on or already_off, or null for any other name.
      */
     @Nullable
     public Bundle call(String method, String arg, Bundle bundle) {
         RoutineLog.d(TAG, "call() method=" + method);
         Bundle resultBundle = new Bundle();
-        boolean isRoutineServiceEnable = Utils.isRoutineServiceEnable(getContext());
-        // Casting -1 to char gives 0xFFFF, which no case matches, so names that are not recognized
-        // end in default.
-        char action = (char) -1;
-        int hashCode = method.hashCode();
-        // The hash compare only narrows the choice; each branch still checks method.equals against
-        // a named constant before it sets action.
-        if (hashCode != -507316513) {
-            if (hashCode != -289316376) {
-                if (hashCode == 1956207955 && method.equals(ACTION_ROUTINE_SET_VALUE)) {
-                    action = 1;
-                }
-            } else if (method.equals(ACTION_ROUTINE_SETTING)) {
-                action = 2;
-            }
-        } else if (method.equals(ACTION_ROUTINE_GET_VALUE)) {
-            action = 0;
-        }
-        String result = FAIL;
-        switch (action) {
-            case 0:
-                result = isRoutineServiceEnable ? SUCCESS : FAIL;
+        String result;
+        switch (method) {
+            case ACTION_ROUTINE_GET_VALUE:
+                // SUCCESS means the service is on and FAIL means it is off.
+                result = Utils.isRoutineServiceEnable(getContext()) ? SUCCESS : FAIL;
                 break;
-            case 1:
-                // A null bundle leaves result as FAIL and changes nothing.
-                if (bundle != null) {
-                    // A bundle without "onoff" is read as a request to turn the service on.
-                    if (bundle.getBoolean(KEY_STATE, true)) {
-                        if (isRoutineServiceEnable) {
-                            result = ALREADY_ON;
-                        } else {
-                            Utils.setRoutineEnable(getContext(), true);
-                            result = SUCCESS;
-                        }
-                    } else {
-                        if (!isRoutineServiceEnable) {
-                            result = ALREADY_OFF;
-                        } else {
-                            Utils.setRoutineEnable(getContext(), false);
-                            result = SUCCESS;
-                        }
-                    }
-                    break;
-                }
+            case ACTION_ROUTINE_SET_VALUE:
+                result = setRoutineState(bundle);
                 break;
-            case 2:
-                Intent intent = new Intent(getContext(), RoutineSettingsMainTabActivity.class);
-                // NEW_TASK is needed because the activity is started from a provider context
-                // rather than an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                try {
-                    getContext().startActivity(intent);
-                    result = SUCCESS;
-                    break;
-                } catch (ActivityNotFoundException e) {
-                    // A missing settings activity is only logged, so result stays FAIL.
-                    e.printStackTrace();
-                    break;
-                }
+            case ACTION_ROUTINE_SETTING:
+                result = openRoutineSettings();
+                break;
             default:
                 // Unknown method names return a null result rather than FAIL.
                 result = null;
@@ -106,6 +59,36 @@
         resultBundle.putString(RESULT, result);
         RoutineLog.d(TAG, "return value=" + result);
         return resultBundle;
+    }
+
+    /** Turns the service on or off as "onoff" asks, unless it is in that state already. */
+    private String setRoutineState(@Nullable Bundle bundle) {
+        // A null bundle changes nothing.
+        if (bundle == null) {
+            return FAIL;
+        }
+        // A bundle without "onoff" is read as a request to turn the service on.
+        boolean enable = bundle.getBoolean(KEY_STATE, true);
+        if (enable == Utils.isRoutineServiceEnable(getContext())) {
+            return enable ? ALREADY_ON : ALREADY_OFF;
+        }
+        Utils.setRoutineEnable(getContext(), enable);
+        return SUCCESS;
+    }
+
+    private String openRoutineSettings() {
+        Intent intent = new Intent(getContext(), RoutineSettingsMainTabActivity.class);
+        // NEW_TASK is needed because the activity is started from a provider context
+        // rather than an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+            return SUCCESS;
+        } catch (ActivityNotFoundException e) {
+            // A missing settings activity is only logged and answered with FAIL.
+            e.printStackTrace();
+            return FAIL;
+        }
     }
 
     public boolean onCreate() {
